Unblocking a user can remove the wrong row from the blocked list. The adapter remembers only the row position that was clicked, and removes whatever sits at that position when the server answers. If the list is refreshed or extended while the request is in flight, a different user disappears from the screen, or the app crashes if the list got shorter. An answer that arrives without any unblock having been confirmed can also remove the first row. After a successful unblock, exactly the user who was confirmed should leave the list, wherever that user's row is by then, and nothing else should change.

Today the unblock button's click handler writes the holder's adapter position into the `selectedPosition` field. It then looks up the `DetailUserInfo` at that position and opens a yes/no dialog. On Yes, it sends a `ConUserRequest` with the user's id and shows the progress dialog. When the answer comes back, `onUnblocked` dismisses the dialog and, on success, calls `users.remove(selectedPosition)` followed by `notifyItemRemoved(selectedPosition)`. The only link between the answer and the row is an integer index captured at click time.

That index goes stale whenever the list changes between the click and the answer. The adapter offers `clearUsers` and `addUsers`, and the fragment uses them to reload the list from the server. A refresh during the request therefore rebuilds `users` from scratch while `selectedPosition` still points at the old slot. Take a list [A, B, C] where C is unblocked from position 2, and a reload that arrives first and returns [X, A, B, C]. The present code removes B, a user who is still blocked. If the reload returns only [A, B], it calls `users.remove(2)` on a two-element list and throws `IndexOutOfBoundsException`.

There is a second, quieter hole. `selectedPosition` starts at 0 and is also written when the button is clicked and the user then taps No. `showProgress` is public, so the dialog can probably be shown by something other than a confirmed unblock. If a successful acknowledgement then reaches `onUnblocked` while the dialog is up, the code removes row 0, or whatever row was last clicked and declined, even though nothing was confirmed.

The durable fix is to remember who is being unblocked rather than where that user was. The request already carries `user.getUserId()`, and user ids are what the rows are keyed by elsewhere. The row click tag holds the same id, and `PersonalActivity.start` receives it. So I keep the confirmed user's id as the pending unblock, and on a successful answer I search `users` for that id and remove the row found there. The removal notice then reports the position where the user actually sits at that moment.

I considered fixing the position itself by adjusting `selectedPosition` inside `clearUsers` and `addUsers`. `addUsers` only appends, so it never shifts earlier rows, but `clearUsers` throws every position away. A reload can put the same user anywhere. Position bookkeeping cannot survive that, and an id lookup can. Another option is to clear the pending state in `clearUsers`. That is wrong as well: if the reloaded page still contains the user being unblocked, a successful answer should still take that user off the screen. So a clear leaves the pending id alone, and I say so in the `clearUsers` comment.

The pending id is set at the moment Yes is pressed, right before the request is sent, and not when the button is first clicked. Pressing No then leaves no trace, and an answer can only be matched to an unblock that was actually requested. The click handler still reads `getAdapterPosition()` and checks it against `RecyclerView.NO_POSITION`, but only to find which user the holder shows, in a local variable. The field that used to hold it goes away. It was private, so nothing outside the adapter depends on it.

I store the pending id as a nullable `Integer`, with null meaning no unblock is waiting. That avoids claiming that some integer such as -1 can never be a real user id. Because `(int) view.getTag()` works on the tag set from `getUserId()`, the id is an int, so comparing it inside the lookup loop with `==` against an int is sound.

`onUnblocked` takes the pending id into a local and resets the field to null before anything else. Every answer therefore consumes the pending request, whether or not it is acted on. The existing rule stays: an answer that arrives while the progress dialog is not showing, for example after the dialog has timed out, changes nothing in the list. If the dialog is showing but no unblock is pending, the method dismisses the dialog and removes nothing, which closes the row-0 hole. On success with a pending id, it removes that user's row. A failed answer only dismisses the dialog, as before.

The removal itself becomes a public `removeUser(int userId)` that returns whether a row was found. I want the id-based removal, the list mutation and its notification kept together in one place, like `addUsers` and `clearUsers` already are. The fragment can also use it when it learns by other means that a user was unblocked. If the user is no longer in the list, for instance because a reload dropped them, it returns false and sends no notification. A stray `notifyItemRemoved` for a row that does not exist would put RecyclerView's view of the data out of step with `users`.

A small private `indexOfUser` does the linear search and returns the first matching position or -1. The blocked list is paged in from the server, so it stays short enough that a scan per answer costs nothing. Only the first match matters, because the server should not list one user twice on a blocked list.

Applying this to the earlier examples: [A, B, C] with C confirmed and then reloaded as [X, A, B, C] gives pending id C, then `indexOfUser` returns 3, and the adapter removes C at 3 and reports position 3 removed. B stays. The same confirmation followed by a reload to [A, B] finds no C, removes nothing and notifies nothing, where the current code throws. With no reload at all, the search finds C at 2, exactly as `selectedPosition` did, so the ordinary path looks the same to the user.

What callers see: `onUnblocked(boolean)`, `clearUsers`, `addUsers` and the public `users` field keep their signatures and meanings. The fragment's `adapter.onUnblocked(response.getStatus() == 0)` still compiles and, in the normal case, still removes the confirmed row. The new public `removeUser` is additive. The request's content is unchanged: same action, same user id, same chat type, sent the same way. The comments about the click handler and the class header describe positions, so they are rewritten to describe the id.

One limit remains. The acknowledgement carries no user id, so if a timed-out request's late answer arrives after a new unblock has been confirmed, it will be taken as the answer to the new one. That is the same as today and cannot be solved in this adapter without a protocol change. A test should cover four cases: a successful answer after a reload that moves the user removes that user and not the old index; a reload that drops the user makes the answer a no-op rather than a crash; an answer with no confirmed unblock removes nothing; and pressing No followed by a stray success removes nothing.

@@ -1,10 +1,12 @@
 /*
  * Backs the blocked-user list. Each row shows a user's profile fields with an unblock button, and
  * a tap on the row opens that user's personal page using the user id kept in the view tag.
- * Confirming an unblock sends a ConUserRequest, records the row position in selectedPosition and
- * shows a progress dialog. onUnblocked later closes the dialog and, on success, removes that row.
- * The users list is changed through addUsers, clearUsers and onUnblocked, each of which sends the
- * matching change notification.
+ * Confirming an unblock sends a ConUserRequest, records the chosen user's id as the pending unblock
+ * and shows a progress dialog. onUnblocked later closes the dialog and, on success, removes the row
+ * that holds that user wherever it sits by then, so rows cleared, reloaded or appended while the
+ * request is in flight cannot make it drop a different user.
+ * The users list is changed through addUsers, clearUsers, removeUser and onUnblocked, each of which
+ * sends the matching change notification.
  */
 package com.selbera.live.ui.block_chat_list;
 
@@ -79,7 +81,8 @@
 
     /**
      * The old size is taken before clearing, so the removal notice covers every row that was
-     * shown.
+     * shown. A pending unblock is kept: if the reloaded rows hold that user again, a successful
+     * answer still removes that user's row.
      */
     public void clearUsers() {
         int size = users.size();
@@ -92,20 +95,48 @@
     }
 
     /**
-     * Position of the row whose unblock button was last pressed; it is set on each click and read
-     * when the server answers.
-     */
-    private int selectedPosition;
-
-    /** The server's answer to the unblock asked for (ChatAckResponse): on success the chosen row leaves the list. */
+     * Id of the user whose unblock was confirmed and is waiting for the server's answer, or null
+     * when none is. The id, not the row position, is kept because rows can be cleared, reloaded
+     * or appended while the request is in flight.
+     */
+    private Integer pendingUserId;
+
+    /**
+     * The server's answer to the unblock asked for (ChatAckResponse): on success the confirmed
+     * user's row leaves the list, wherever it sits now.
+     */
     public void onUnblocked(boolean done) {
+        // Every answer consumes the pending unblock, so it cannot be matched by a later answer.
+        Integer userId = pendingUserId;
+        pendingUserId = null;
         // Answers that arrive while the progress dialog is not showing change nothing.
         if (!progressDialog.isShowing()) return;
         progressDialog.dismiss();
+        // The dialog was shown without a confirmed unblock, so no row belongs to this answer.
+        if (userId == null) return;
         if (done) {
-            users.remove(selectedPosition);
-            notifyItemRemoved(selectedPosition);
-        }
+            removeUser(userId);
+        }
+    }
+
+    /**
+     * Removes the row holding the given user, wherever it sits now, and notifies that single
+     * removal. Returns false, changing nothing and notifying nothing, when no row holds that user.
+     */
+    public boolean removeUser(int userId) {
+        int position = indexOfUser(userId);
+        if (position < 0) return false;
+        users.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /** Position of the first row holding the given user, or -1 when no row holds it. */
+    private int indexOfUser(int userId) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).getUserId() == userId) return i;
+        }
+        return -1;
     }
 
     private class BlockedUserViewHolder extends RecyclerView.ViewHolder {
@@ -133,21 +164,24 @@
             ImageLoaderUtils.loadAvatar(context, item.getAvatarId(), binding.avatarImageView);
             binding.avatarFrame.setUrl(item.getBorderAvatar());
             binding.vipView.show(item.getTitle());
-            // A click reads the holder's current adapter position, which rows removed above it
-            // have already shifted.
+            // A click reads the holder's current adapter position only to find the user the row
+            // shows; the server's answer is later matched to that user's id, not to the position.
             binding.blockChatButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedPosition = getAdapterPosition();
-                    if (selectedPosition == RecyclerView.NO_POSITION) return;
-                    final DetailUserInfo user = users.get(selectedPosition);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    final DetailUserInfo user = users.get(position);
                     DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             switch (which) {
                                 case DialogInterface.BUTTON_POSITIVE:
                                     // The request carries the chosen user's id, with action and
-                                    // chat type both 0. The progress dialog shown right after is
-                                    // what lets onUnblocked act on the reply.
+                                    // chat type both 0. The id is kept as the pending unblock only
+                                    // once it is confirmed, so pressing No leaves nothing behind.
+                                    // The progress dialog shown right after is what lets
+                                    // onUnblocked act on the reply.
+                                    pendingUserId = user.getUserId();
                                     ConUserRequest request = new ConUserRequest();
                                     request.setAction(0);
                                     request.setUserId(user.getUserId());
